Starting a call with startCallZhubo is meant to stop silently when the room id is more than 200 s old, but that only works for ids that are a bare millisecond timestamp. Ids with extra characters after the timestamp, and the long ids that begin with a date, pass as fresh. The server may then be asked to open a call that is dropped and hung up at launch. Please make an outdated room id of any supported form end the attempt at the start, with no request and no hangup. Fresh ids and unreadable ids should behave as they do now.

Two places decide whether a room id is too old, and they disagree. The private startActivity knows three forms: an id longer than 22 characters starts with a yyyyMMddHHmmss date, one of 14 to 22 characters starts with a 13-digit millisecond value, and anything shorter is the value itself. The check at the top of startCallZhubo knows only the last form, because it gives the whole id to Long.parseLong. Its comment claims the same window as startActivity, which is true of the 200 s but not of what is compared with it.

Take the id 17000000000001234, which is 17 characters, when the clock reads 1700000250000. The first check subtracts the full 17-digit number from the clock and gets a large negative result, which is not above 200000, so the call goes on. When startActivity is reached, it keeps 1700000000000, finds an age of 250000 ms, posts a hangup and returns. Under the shared rule the first check also gets 250000 ms and returns there, so nothing is applied for and nothing has to be hung up.

The date form fails differently. An id such as 20240101120000123456789 has 23 digits, too many for a long, so parseLong throws, the catch prints the trace and the method carries on. However old the room is, the check cannot stop it. With the rule shared, the first 14 characters are read as a date, and an id from hours ago gives an age well above 200000 ms and returns. An id of 14 to 22 characters with a non-digit after the timestamp throws today in the same way, and it also becomes readable because only its first 13 characters are parsed.

I want one private static method that takes the room id and answers whether it is stale, called from both places. Copying the branches into startCallZhubo would fix today's symptom but leave two versions of the rule that can drift apart again, which is how this fault looks from the code. Dropping the early check and relying on startActivity is no better, since the server application comes before the launch unless the stored control flag is "0". The later check has to stay as well: time passes while the server answers, so an id that is fresh at the start can be past the limit by launch.

The method should let parsing errors out instead of choosing an answer for them, because the two callers treat a failure differently. startCallZhubo prints it and proceeds, while in startActivity an exception skips the launch. Returning true or false for an unreadable id would change one of them. Declaring ParseException, which needs its import, says what the date branch can throw; a NumberFormatException needs no declaration. A null id still ends up in startCallZhubo's catch, only as a different exception type, so that call proceeds as before.

The comparison itself stays as it stands: strictly greater than 200 * 1000, so an age of exactly 200000 ms is still accepted. The length limits stay too, with 13 characters used whole and 22 still on the timestamp side. The date is still read in the device's default time zone, as startActivity does now. That may deserve a look of its own if ids are produced elsewhere, but changing it here would alter which calls launch.

For callers, the signature of startCallZhubo does not move, so Util, which passes an Activity, the info and the free flag, needs nothing. What changes is that an outdated longer id now ends silently, exactly as an outdated 13-digit id already does. On that path the hangup from startActivity no longer goes out, which is right because no call has been requested. The comments on both methods have to follow, since one says the raw id is parsed without truncation.

A test should pin each form on both sides of the limit: a 13-digit id, a 17-character id and a 23-character date id, each some 100 s old and some 250 s old. The old ones should produce no request from startCallZhubo and the recent ones should go through. An id made of letters should still proceed past the first check.

@@ -70,6 +70,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -478,24 +479,34 @@
 
 
     /**
-     * Launches only if the room id's timestamp is within 200 s of now. A room id longer than 22
+     * Tells whether the room id's timestamp is more than 200 s old. A room id longer than 22
      * characters has its first 14 characters parsed as yyyyMMddHHmmss into epoch milliseconds. A
-     * 14 to 22 character id keeps its first 13 digits, and a shorter id is used whole. For
-     * example, if now minus the parsed value is 250000 ms, that exceeds 200000, so a hangup is
-     * posted and nothing opens.
+     * 14 to 22 character id keeps its first 13 digits, and a shorter id is used whole. An id that
+     * cannot be parsed throws, and each caller decides what that means.
+     */
+    private static boolean isRoomStale(String roomid) throws ParseException {
+        long time;
+        if (roomid.length() > 22) {
+            time = new SimpleDateFormat("yyyyMMddHHmmss").parse(roomid.substring(0, 14)).getTime();
+        } else if (roomid.length() > 13) {
+            time = Long.parseLong(roomid.substring(0, 13));
+        } else {
+            time = Long.parseLong(roomid);
+        }
+        // 200 * 1000 is 200 s in milliseconds.
+        return System.currentTimeMillis() - time > 200 * 1000;
+    }
+
+    /**
+     * Launches only if the room id is not stale; for a stale one a hangup is posted and nothing
+     * opens. The check is repeated here because time passes while the server answers.
      */
     private static void startActivity(Activity activity, ZhuboInfo zhuboInfo) {
         try {
             /**
              * 判断时间
              */
-            String roomid = zhuboInfo.getRoomid();
-            if (zhuboInfo.getRoomid().length() > 22) {
-                roomid = new SimpleDateFormat("yyyyMMddHHmmss").parse(zhuboInfo.getRoomid().substring(0, 14)).getTime() + "";
-            } else if (zhuboInfo.getRoomid().length() > 13) {
-                roomid = zhuboInfo.getRoomid().substring(0, 13);
-            }
-            if (System.currentTimeMillis() - Long.parseLong(roomid) > 200 * 1000) {
+            if (isRoomStale(zhuboInfo.getRoomid())) {
                 postHuangup2(1, zhuboInfo.isFree());
                 return;
             }
@@ -535,16 +546,17 @@
     }
 
     /**
-     * The staleness check here parses the raw room id with no truncation: a stale id returns
-     * silently, while a parse failure is printed and the call proceeds. Calling yourself is
+     * The room id is checked by the same staleness rule as in startActivity: a stale id returns
+     * silently before the server is asked to open the call, while a parse failure is printed and
+     * the call proceeds. Calling yourself is
      * refused. With the stored "control" flag equal to "0", the server application is skipped and
      * the activity is launched directly. Otherwise the endpoint follows isfree, and type is sent
      * as 1 for video and 2 for audio.
      */
     public static void startCallZhubo(Activity context, ZhuboInfo info, boolean isfree) {
         try {
-            // 200 * 1000 is 200 s in milliseconds, the same window as in startActivity.
-            if (System.currentTimeMillis() - Long.parseLong(info.getRoomid()) > 200 * 1000) {
+            // Nothing has been requested yet, so no hangup is needed for a stale room.
+            if (isRoomStale(info.getRoomid())) {
                 return;
             }
         } catch (Exception e) {
